The chat page test covers only one message sent in one room. It would still pass if a second message replaced the first, or if a room also showed messages that were sent in another room. Please extend the coverage so that two messages sent one after the other must both appear with the sender's nickname, and so that a newly opened room shows only the message sent in it. The existing single-message case must stay as strict as it is now. These are basic promises of a live chat, and a regression in either would go unnoticed today.

The only case here opens "room-1", sends "hello live" and then makes three assertions: the adapter holds one item, the first child's tvMessage reads "hello live", and its tvUser reads "Viewer". That proves a message can travel from the input bar to the list. It says nothing about how the list behaves once it already holds a message, or once a second room exists.

Both gaps follow from the shape of the test. The initialisation, the opening of the room, the typing and the reading of the list all sit in one method body, and the values "room-1" and "hello live" are written straight into it. A second scenario would have to copy nearly all of that. The final assertions also look only at getChildAt(0), so they have no way to describe a list with two rows.

I therefore want to split the body along the steps it already has. The initialisation of SpaceIdUtils, OathCookieManager, AccountHelper and LiveChat moves under @Before, so every case starts from it. Opening a room and attaching the fragment becomes one helper that takes a room id and returns the fragment's view. Sending a text becomes a second helper, and reading the rows a third. The statements keep their present order, including the sign-in that comes after openRoom, because I do not want to depend on the room picking up a user who signed in before it was opened.

The alternative is to lengthen the existing method: send another text after the assertions, then open another room. That needs less restructuring, but a failure in the first part would hide the later ones, and the method name would no longer describe what is checked. Separate cases with shared steps give each promise its own failure. Returning the view rather than the fragment is enough, since both the input bar and rvMessages are looked up from requireView() today.

The row reader must not weaken the present check. It measures and lays the list out at 720 by 1280 as now, then turns every child into a pair of message text and sender name. It also asserts that the adapter's itemCount equals the number of rows read. For the single message, comparing the result with a list containing only "hello live" to "Viewer" fixes the row count at one, and through the itemCount assertion it fixes the adapter's count at one as well. Nothing that fails today would pass afterwards, and an extra laid-out child, which getChildAt(0) ignores, now fails too.

Take two messages, "first message" and "second message", sent in the same chat. With the present assertions the case cannot be stated: an itemCount of 2 fails the check for 1, and only one of the two rows would be inspected. With the row reader, a correct list gives two pairs, each with "Viewer". If the second message overwrote the first, the reader would return a single pair and the comparison would fail. If the nickname were left off the second row, its pair would carry an empty name and fail as well.

I sort the two pairs by text before comparing them. The present lines do not settle whether the newest message sits at the first or the last position, and a chat list may reasonably do either. The case is about both messages surviving, so I would rather not fix an order by guesswork. Once the intended order is confirmed, dropping the sort is a small tightening.

For the isolation case I open "room-3", send "said in room three", then open "room-4" and send "said in room four". Reading the second chat must give exactly one pair, "said in room four" to "Viewer". If the first room's message leaked across, two pairs would come back. I send a message in the second room instead of expecting an empty list, because that also shows that the second room works. I leave the first chat unchecked after the second room opens, since whether the earlier room stays open is a separate question. Both rooms use "channel-1", so the room id is what has to keep them apart.

Running several cases in one class brings a new concern: state held in singletons may outlive a single case. The init calls will now run once per case, and it still has to be checked that each of them accepts being called again with a fresh application. To keep messages from carrying over if LiveChat does retain its rooms, every case uses room ids of its own. It also needs checking that two sends in quick succession are not throttled, as some chats do that on purpose.

Some comments have to follow the code. The note about "room-1" matching the id given to ChatPageFragment.newInstance becomes a note about one id serving both calls, which the parameter now guarantees. The remark about getChildAt(0) has to speak of the children in general, and the opening description should mention rows and the three scenarios instead of a first row only. The existing case keeps its name and its text, so its result remains comparable with earlier runs.

@@ -1,10 +1,10 @@
 /*
- * Drives a sent chat message end to end under Robolectric. The test sets up space ids, cookies,
+ * Drives sent chat messages end to end under Robolectric. Each test sets up space ids, cookies,
  * the account and LiveChat, opens a room, signs a user in, and then adds ChatPageFragment for that
  * room to an activity. Text typed into the input bar's EditText is sent with the IME send action
- * and the main looper is drained. The message list is then laid out by hand so its first row can
- * be checked for the text and the signed-in nickname. The room and user are in place before the
- * fragment is added.
+ * and the main looper is drained. The message list is then laid out by hand so its rows can be
+ * checked for the text and the signed-in nickname. The room and user are in place before the
+ * fragment is added. The cases cover one message, two messages in a row, and two rooms.
  */
 package com.yahoo.mobile.client.android.abu.tv.live
 
@@ -28,6 +28,7 @@
 import com.yahoo.mobile.client.android.livechat.core.user.YUserInfo
 import com.yahoo.mobile.client.android.newsabu.i13n.SpaceIdsGroup
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatPageFragmentTest {
-    @Test
-    fun aMessageSentInTheChatShowsInTheRoomsList() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // AccountHelper takes the cookie manager's instance, so OathCookieManager.init has to run
         // before it.
@@ -49,9 +50,13 @@
             override fun logEvent(name: String, spaceId: Long, fromUserInteraction: Boolean, params: Map<String, Any>?) = Unit
             override fun logScreenView(name: String, spaceId: Long, fromUserInteraction: Boolean) = Unit
         })
-        // "room-1" must match the room id passed to ChatPageFragment.newInstance below, or the
-        // fragment would show a different room.
-        LiveChat.getInstance().openRoom(ChatRoomInfo("room-1", null, null, 0L, LiveChannel("channel-1", "Channel One", "")))
+    }
+
+    // Opens the room, signs the viewer in and returns the view of a ChatPageFragment for the room.
+    private fun openChat(roomId: String): View {
+        // The same room id goes to ChatPageFragment.newInstance below, or the fragment would show
+        // a different room.
+        LiveChat.getInstance().openRoom(ChatRoomInfo(roomId, null, null, 0L, LiveChannel("channel-1", "Channel One", "")))
         // What ChatLoginHelper does once the token service answers.
         LiveChat.getInstance().signInWithToken("token", object : YUserInfo() {
             override fun getCookies() = emptyMap<String, String>()
@@ -68,29 +73,65 @@
         // setup() takes the activity through create, start and resume, so commitNow can attach the
         // fragment's view right away.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = ChatPageFragment.newInstance("room-1", IChatPageFragment.StreamOrientation.PORTRAIT, IChatPageFragment.ChatMode.MODE_USER)
+        val fragment = ChatPageFragment.newInstance(roomId, IChatPageFragment.StreamOrientation.PORTRAIT, IChatPageFragment.ChatMode.MODE_USER)
         // commitNow adds the fragment synchronously, so requireView works on the lines that
         // follow.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val inputBar = fragment.requireView().findViewById<ViewGroup>(R.id.input_container)
+        return fragment.requireView()
+    }
+
+    // Types the text into the chat's input bar and sends it.
+    private fun send(chat: View, text: String) {
+        val inputBar = chat.findViewById<ViewGroup>(R.id.input_container)
         // single() fails the test unless the input bar has exactly one EditText among its direct
         // children.
         val input = (0 until inputBar.childCount).map { inputBar.getChildAt(it) }.filterIsInstance<EditText>().single()
-        input.setText("hello live")
+        input.setText(text)
         // The send action submits the text. Idling the main looper then runs the posted work that
         // puts the message into the list.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+    // Returns the message text and sender name of every row, in the order of the list's children.
+    private fun shownRows(chat: View): List<Pair<String, String>> {
+        val list = chat.findViewById<RecyclerView>(R.id.rvMessages)
         // Only rows that have been laid out exist as children, so the list is measured and laid
-        // out at 720x1280 before getChildAt(0) is read.
+        // out at 720x1280 before its children are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+            row.findViewById<TextView>(R.id.tvMessage).text.toString() to row.findViewById<TextView>(R.id.tvUser).text.toString()
+        }
+        // The rows read must be all the items the adapter holds.
+        assertEquals(list.adapter!!.itemCount, rows.size)
+        return rows
+    }
+
+    // Each test uses room ids of its own, so that no message can carry over from another test.
+    @Test
+    fun aMessageSentInTheChatShowsInTheRoomsList() {
+        val chat = openChat("room-1")
+        send(chat, "hello live")
         // Exactly one item: the sent message is the only row in the newly opened room.
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("hello live", list.getChildAt(0).findViewById<TextView>(R.id.tvMessage).text.toString())
-        assertEquals("Viewer", list.getChildAt(0).findViewById<TextView>(R.id.tvUser).text.toString())
+        assertEquals(listOf("hello live" to "Viewer"), shownRows(chat))
+    }
+
+    @Test
+    fun twoMessagesSentInARowBothShowInTheRoomsList() {
+        val chat = openChat("room-2")
+        send(chat, "first message")
+        send(chat, "second message")
+        // Sorted by text, because this test is about both rows being there and not their order.
+        assertEquals(listOf("first message" to "Viewer", "second message" to "Viewer"), shownRows(chat).sortedBy { it.first })
+    }
+
+    @Test
+    fun aNewlyOpenedRoomShowsOnlyItsOwnMessage() {
+        send(openChat("room-3"), "said in room three")
+        val chat = openChat("room-4")
+        send(chat, "said in room four")
+        assertEquals(listOf("said in room four" to "Viewer"), shownRows(chat))
     }
 }
